In AR mode the screen is in landscape, but both the on-screen back arrow and the device back key close the seat view straight away. A user who only wanted to leave AR loses the whole page and has to reopen it. Back should first bring AR mode back to the 360 portrait view. Only from 360 mode should it leave the page as it does today.

The back arrow's click listener calls `ShowSeatVrActivity.this.finish()` unconditionally and then records the click. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and also closes the activity. Neither path looks at `isPortrait`, which this class keeps false while AR in landscape is requested. So from AR mode one tap ends the whole seat view, even though the user is only one mode away from where they started.

The fix is one small helper that both back paths share. If `isPortrait` is already true, it does nothing and returns false. Otherwise it sets `isPortrait` back to true, requests `SCREEN_ORIENTATION_PORTRAIT`, calls `switchTo360Mode()` on the presenter, hides the 360 button with `GONE`, and returns true. These are the same steps the 360 button's handler takes, as I read it, so leaving AR by back ends in the same state as leaving it with that button. The back arrow finishes only when the helper returns false. The new `onBackPressed` calls `super.onBackPressed()` only in that case.

I considered simply making the back arrow call the 360 button's `performClick()`. That handler runs without checking state, though, so I would still need the `isPortrait` test in front of it, and the analytics would record a 360 click the user never made. A separate helper also makes the "did anything happen" answer explicit, which both callers need. Guarding on `isPortrait` follows the pattern the wifi dialog's continue branch already uses before switching.

Edge cases: `isPortrait` can also become false through the wifi dialog's AR path, which does not swap button visibility. The helper then still leaves the 360 button `GONE`, which matches what the 360 button would have done. After `vrNotSupport` the flag may still be false, and back then switches to portrait once before closing. That is harmless, because the presenter decides what `switchTo360Mode` does with no VR. The analytics call on the back arrow stays after the branch, so every tap is still tracked. The `isPortrait` field comment does not claim an exclusive list of writers, so it remains accurate.

Examples. With `isPortrait` false after entering AR, tapping the back arrow today finishes the activity. With the new lines it requests portrait, calls `switchTo360Mode()`, and keeps the activity open. A second tap, now with `isPortrait` true, finishes as before. Pressing the device back key in AR today probably closes the page. Now it takes the same return-to-360 step first. In portrait, both keys behave exactly as they do now. A test should pin down both orders, and check that `finish` is not called on the first back from AR.

@@ -119,7 +119,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                ShowSeatVrActivity.this.finish();
+                // In AR mode the back arrow first returns to 360 instead of closing the page.
+                if (!leaveArMode()) {
+                    ShowSeatVrActivity.this.finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -206,6 +209,30 @@
                 }).create().show();
     }
 
+    /**
+     * Brings the activity back from AR to 360 in portrait, the same way the 360 button does.
+     * Returns false and does nothing when already in portrait, so callers can fall back to
+     * leaving the page.
+     */
+    private boolean leaveArMode() {
+        if (isPortrait) {
+            return false;
+        }
+        isPortrait = true;
+        ShowSeatVrActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        ((ShowSeatVrPresenter) nmwPresenter).switchTo360Mode();
+        vr360Button.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the on-screen back arrow: AR goes back to 360 first.
+        if (!leaveArMode()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initData() {
         ((ShowSeatVrPresenter) nmwPresenter).loadData();
